When a DNS reply arrives, the status byte to report is chosen by two nearly identical selections, one for success and one for failure. The eight codes are spread across both, with a separate fallback value above them, so it is easy to change one and miss the other. Have the choice made in one place, with every reported status, log text and their order exactly as today.

After a reply is read, the code branches on dnsStatus, logs success or failure, and then in each branch switches on testingPoint to pick a status. The two switches have the same shape: a HOST case and a REFERENCE case, each choosing between two numbers by useReferenceDns. Only the literals differ. The value for any other testing point is in neither switch; it comes from the initial 119 assigned before the branch. To see what HOST can report, a reader has to collect four numbers from two switches.

The status is really a function of three inputs: the testing point, whether the lookup succeeded, and the reference flag. I want that written as a single private function, dnsStatusCode, with one switch, so the four HOST codes share a line, the four REFERENCE codes share another, and 119 is an explicit default. The if/else then has only the two log messages left, and one call after it supplies the status for the existing report.

Each success code is one above its failure code, so I could compute the status as a base plus one. I prefer the literals: these numbers go into a measurement, someone will probably search for them by value, and arithmetic would hide half of them. Folding the two log calls into one is also possible, but it gains little and would touch text that is fine as it is. I leave both messages alone.

Take HOST with the reference flag on and a nonzero dnsStatus. Today the success switch gives 121; the new function takes the HOST line, finds the flag set and success true, and returns 121. With REFERENCE, the flag off and a zero dnsStatus, the failure switch gives 126 today, and the REFERENCE line returns 126. DNS and REFERENCE_DNS match no case today and keep 119 on either branch; the default returns the same. As far as I know, resolveDNS is called only with HOST and REFERENCE, but the fallback has to survive because the parameter accepts any testing point. Order matters slightly too: I make the call after the log, because today the log line is also written before the switch runs, so even a null testing point would still be logged before it fails.

The comments that explain the codes move with them, since a note about status staying at 119 makes no sense once there is no initial value to stay at. A test should pin the full table: all four testing points, success and failure, flag on and off, sixteen combinations with eight distinct codes plus 119. As the function is private, such a test has to observe the status that gets reported, or the function has to be opened to the package when the test is written; I see no need to widen it now.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Only HOST and REFERENCE have codes of their own; DNS and REFERENCE_DNS always give 119.
+     */
+    private static byte dnsStatusCode(TestingPoint testingPoint, boolean success, boolean useReferenceDns) {
+        switch (testingPoint) {
+            case HOST:
+                return useReferenceDns ? (byte) (success ? 121 : 120) : (byte) (success ? 125 : 124);
+            case REFERENCE:
+                return useReferenceDns ? (byte) (success ? 123 : 122) : (byte) (success ? 127 : 126);
+            default:
+                return 119;
+        }
+    }
+
+    /**
      * Queries the given DNS server directly, with the reference flag off.
      */
     public static void resolveDNS(final VigoTransportTest.TestType type, final TestingPoint testingPoint, final String hostname, final String dns) {
@@ -234,32 +248,12 @@
                     byte dnsStatus = response[7];
                     int time = (int) (SystemClock.elapsedRealtime() - start);
 
-                    // Status stays 119 unless the testing point is HOST or REFERENCE, so the DNS
-                    // and REFERENCE_DNS points report 119 on either branch.
-                    byte status = 119;
                     if (dnsStatus != 0) {
                         Log.d(TAG, "DNS success: " + testingPoint + " " + time + " " + hostname + " " + type + " (DNS server: " + dns + ")");
-                        // Success codes: HOST gives 121 with the reference flag and 125 without;
-                        // REFERENCE gives 123 and 127.
-                        switch (testingPoint) {
-                            case HOST:
-                                status = useReferenceDns ? (byte) 121 : (byte) 125; // DNS with HOST SUCCESS
-                                break;
-                            case REFERENCE:
-                                status = useReferenceDns ? (byte) 123 : (byte) 127; // DNS with REFERENCE SUCCESS
-                                break;
-                        }
                     } else {
                         Log.d(TAG, "DNS failed: " + testingPoint + " " + time + " " + hostname + " " + type + " (DNS server: " + dns + ")");
-                        switch (testingPoint) {
-                            case HOST:
-                                status = useReferenceDns ? (byte) 120 : (byte) 124; // DNS with HOST FAILED
-                                break;
-                            case REFERENCE:
-                                status = useReferenceDns ? (byte) 122 : (byte) 126; // DNS with REFERENCE FAILED
-                                break;
-                        }
                     }
+                    byte status = VigoDnsResolver.dnsStatusCode(testingPoint, dnsStatus != 0, useReferenceDns);
 
                     VigoDnsResolver.reportDnsMeasurement(status, type, time, dns, hostname);
 
